Once a tag filter is applied on the history list, the only way back is to reopen the tag dialog and untick every tag. Tapping the shown filter label should clear the tag filter. Once no filter is left, scrolling to the bottom should load more patients again.

When tags are chosen in the dialog, `onTagsChosen` stores `selectedTags` and `selectedTagStates`, calls `applySearchFilter`, and shows `filterLabelLayout` with the label text. That layout has no click handling, so the visible label cannot be used to undo the filter. There is also a gap in `applySearchFilter`. It sets `unfiltered = false` before checking whether any filter is active. In the reset branch, where the search text is empty and no tags are selected, it restores `patientList` but leaves `unfiltered` false. After that, the `onLoading` callback only calls `finishLoading(false)`, so paging never resumes, even though the user is looking at the full list again.

I will give `filterLabelLayout` a click listener that clears both `selectedTags` and `selectedTagStates`, blanks and hides the label, and then calls `applySearchFilter`. Setting `selectedTagStates` back to null matches its initial state, so the next `PatientTagDialog` opens with nothing ticked, just as it does on first use. I am not adding a separate helper or a new dialog button. The label is already the thing that shows the active filter, and `applySearchFilter` already handles both outcomes: it re-runs `searchPatients` without tag ids if search text remains, or restores the full list if not.

For paging, the reset branch in `applySearchFilter` now sets `unfiltered = true`. That branch is reached only when neither text nor tags are active, so this is the one place where the list truly is unfiltered again. It also covers clearing via the dialog or via the search box, not only the label tap. The early return for an empty `patientList` still leaves `unfiltered` untouched. The label is hidden regardless.

Take one tag selected and an empty search box. Today, tapping the label does nothing, and after resetting through the dialog the list shows `patientList` but pull-up loading stays dead. With the change, tapping the label hides it, clears each `filterCount`, shows the full list, and `onLoading` calls `loadPatients(false)` again. With search text "张" plus a tag, tapping the label instead re-runs the search by text only. A test should check that the label is hidden, the list is restored, and a later load-more request actually fetches.

@@ -96,6 +96,17 @@
         filterLabelLayout = (LinearLayout) findViewById(R.id.view_filter_patient_label);
         filterLabelText = (TextView) findViewById(R.id.tv_filter_patient_label_result);
         filterLabelLayout.setVisibility(View.GONE);
+        filterLabelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击标签结果清除标签筛选
+                selectedTags = null;
+                selectedTagStates = null;
+                filterLabelText.setText("");
+                filterLabelLayout.setVisibility(View.GONE);
+                applySearchFilter();
+            }
+        });
 
 
         refreshListView = (RefreshableListView) findViewById(R.id.listview_contracted_patient);
@@ -184,6 +195,8 @@
         // reset filter
         if (TextUtils.isEmpty(searchEditText.getText().toString())  &&
                 (null == selectedTags || selectedTags.size() == 0)) {
+            // no filter left, allow paging again
+            unfiltered = true;
             filterCountText.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             if (null != patientList) {
